The week row on the dark streak card fills circles from Monday onward, whatever day it is. A two-day streak on a Thursday ticks Monday and Tuesday, and a long streak ticks days that have not happened yet. The row should follow the real week: tick the days the streak covers, counting back from today, make today easy to spot, and show days still to come more faintly than past days outside the streak. Streak days from before this Monday should be accounted for near the row. Previews and tests need to be able to fix the day.

The row is labelled Mon to Sun, so anyone reading it takes each circle as a statement about that day. The code does not support that reading. It caps the streak at seven as weekActiveDaysCount, then builds isSuccessList with List(7) { it < weekActiveDaysCount }. That is a plain counter drawn under weekday names, and today's weekday plays no part in it.

Two inputs show how far off this gets. With currentStreakDays at 2 on a Thursday, the present lines fill slots 0 and 1, so Monday and Tuesday are ticked while Wednesday and Thursday, the days the streak actually describes, stay dark. With currentStreakDays at 10 on a Wednesday, the cap gives 7 and every circle is filled, including Thursday to Sunday, which are still in the future.

The missing ingredient is today's position in the week. Once I have it, the streak is simply a range of slots that ends at today and reaches back as many slots as there are streak days. So I want a todayIndex in a Monday-first week and a range called activeSlots that runs from todayIndex - currentStreakDays + 1 up to todayIndex.

For the weekday I use java.util.Calendar. The java.time classes would read a little better, but on older Android versions they depend on the project's minimum SDK or on desugaring, and I would have to check both for the sake of one number. Calendar numbers Sunday as 1 and Monday as 2, so the index is (todayOfWeek - Calendar.MONDAY + 7) % 7. Monday gives 0, Wednesday gives 2, Saturday gives 5, and Sunday, which would be -1 without the added seven, gives 6.

The weekday comes in as a third constructor parameter whose default reads the device clock. The streaks screen builds this class with just the UI state and the expense flag, and that call keeps compiling and picks up the real weekday without being touched. A preview or a test can pass Calendar.WEDNESDAY and get the same row every time. I prefer an Int to a whole Calendar because a Calendar is mutable and nothing here needs more than the day of the week.

Running the same inputs through the new lines: a streak of 2 on a Thursday has todayIndex 3, so activeSlots is 2..3 and Wednesday and Thursday are ticked. A streak of 10 on a Wednesday has todayIndex 2, so the range is -7..2. The row only asks about indices 0 to 6, which means Monday, Tuesday and Wednesday are filled and the negative part matches nothing.

That is also why the cap at seven can go. The upper end of the range is always today, so no future day can be filled, and the lower end may fall before Monday without harm. A streak of zero on a Wednesday gives 3..2, which is an empty range, and a negative count is empty too, so both leave every circle unfilled just as they do now.

All this rests on the streak including today. The badge says the current streak is active and the caption speaks of consecutive safe days, so a count that runs up to the present day is probably what the state holds, but it still has to be checked where currentStreakDays is computed. If the count turned out to stop at yesterday, the end of the range would have to move back by one slot, and it is written in a single place for that reason. I put the assumption in the comment beside it.

Following the calendar has one side effect I do not want to leave unexplained. On a Monday, a streak of 10 fills a single circle, and next to a large "10 DAYS" that could look like a loss. So I work out how many streak days fall before this week's Monday, currentStreakDays minus todayIndex + 1, floored at zero, and when there are any I show them in a small line under the row. For 10 days on a Wednesday that line reads "+7 FROM EARLIER WEEKS", and three ticks plus seven make the ten above. When the streak began this week the line does not appear at all. The wording avoids a noun after the number, so one day needs no special form.

Today also needs a mark of its own. With a streak of zero nothing is filled, and the row would give no hint of where in the week we are. I draw a ring around today's circle in the card's main text color and give its label the same color in bold. The ring is applied after the background, so it sits on top of both the green fill and the dark track and shows in either state. On other days the border is simply transparent, which keeps the modifier chain the same for all seven slots.

Unfilled circles now carry two meanings: an earlier day outside the streak, and a day that has not come yet. Drawing them alike would make the rest of the week look already missed. Upcoming circles and their labels therefore use the same colors at reduced strength. The small helper multiplies the existing alpha by 0.4 rather than setting it to 0.4, because a track color that is already translucent could otherwise come out stronger instead of fainter.

I considered leaving the slots as a counter and dropping the weekday names, labelling them 1 to 7 instead. That would be honest as well, but it gives up the useful part of the row, which is seeing this week at a glance. The weekday list and its order already suit the calendar reading, so I make the fill match the labels and not the reverse.

The weekday is read when the object is built, so a card left open across midnight keeps yesterday's ring until the caller builds it again, probably at its next recomposition. I accept that here: the streak number next to it comes from the UI state and would be just as old until that state is refreshed. Adding a timer or a date-change receiver to a card body would be out of proportion. Comments that describe the fixed Monday start or the full row for ten days become false, so they have to be rewritten along with the description at the top.

Tests should fix the weekday and pin the boundaries. A streak of 2 on Thursday ticks only Wednesday and Thursday; 10 on Wednesday ticks three circles and shows "+7 FROM EARLIER WEEKS"; 3 on Wednesday ticks the same three without that line. Sunday deserves its own case because of the wrap-around: a streak of 7 fills the whole row with no extra line, and 8 adds "+1 FROM EARLIER WEEKS". A streak of zero should tick nothing on any weekday.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of the dark streak card: a header badge with a best-streak label, the current
- * streak count, a caption, and a Monday-to-Sunday row of seven circles. The class takes the UI
- * state and an expense flag at construction and is called like a composable through invoke. Every
- * number shown comes from uiState.currentStreakDays, and the expense flag only affects the best
- * label. Nothing is kept between recompositions.
+ * streak count, a caption, and a Monday-to-Sunday row of seven circles for the current week. A line
+ * below the row counts streak days from before this Monday, if there are any. The class takes the
+ * UI state, an expense flag and optionally today's weekday at construction, and is called like a
+ * composable through invoke. Every number shown comes from uiState.currentStreakDays, the expense
+ * flag only affects the best label, and the weekday only affects the row and the line below it.
+ * Nothing is kept between recompositions.
  */
 package com.solvodex.android.ui.spendo.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,16 +37,26 @@
 import com.solvodex.android.ui.spendo.components.DotMatrixText
 import com.solvodex.android.ui.spendo.model.SpendoUiState
 import com.solvodex.android.ui.spendo.theme.SpendoColor
+import java.util.Calendar
 
 internal class SpendoStreaksDarkCardContent(
   private val uiState: SpendoUiState,
   private val hasAnyExpense: Boolean,
+  // One of the Calendar day constants, SUNDAY to SATURDAY. It follows the device clock unless a
+  // fixed day is passed, as a preview or test would do.
+  private val todayOfWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
 ) {
   @Composable
   operator fun invoke(cardScope: BoxScope) {
-    // Caps the streak at the seven slots in the week row, so 10 days gives 7 and 3 gives 3. A zero
-    // or negative count leaves every circle unfilled.
-    val weekActiveDaysCount = (uiState.currentStreakDays).coerceAtMost(7)
+    // Position of today in the Monday-first week row. Calendar numbers Sunday 1 and Monday 2, so
+    // Monday gives 0, Wednesday gives 2 and Sunday wraps around to 6.
+    val todayIndex = (todayOfWeek - Calendar.MONDAY + 7) % 7
+    // The streak is taken to include today, so it covers the slots running back from today. A long
+    // streak starts below slot 0, and a zero or negative count gives an empty range.
+    val activeSlots = (todayIndex - uiState.currentStreakDays + 1)..todayIndex
+    // Streak days before this week's Monday have no circle in the row. On a Wednesday, 10 days
+    // leave 7 of them and 3 days leave none.
+    val earlierStreakDays = (uiState.currentStreakDays - (todayIndex + 1)).coerceAtLeast(0)
 
     Column(
       verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -79,8 +92,8 @@
           fontSize = 11.sp,
           color = SpendoColor.cardDarkTextSecondary,
         )
-        // Shows the uncapped streak, so 10 days reads "10 DAYS" while the week row fills all seven
-        // circles.
+        // Shows the whole streak, so 10 days reads "10 DAYS" on any weekday, while the week row
+        // fills only the circles from Monday up to today.
         Text(
           "${uiState.currentStreakDays} DAYS",
           color = SpendoColor.cardDarkText,
@@ -102,25 +115,41 @@
         verticalAlignment = Alignment.Top,
       ) {
         val weekdays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-        // Marks the first N slots from Monday onward, not real calendar days. A count of 3 fills
-        // Mon, Tue and Wed whatever today is.
-        val isSuccessList = List(7) { it < weekActiveDaysCount }
-
-        // The index matches each weekday label with its entry in isSuccessList, and both lists
-        // hold seven entries.
+        // The slots are the real days of the current week. On a Wednesday, a count of 2 fills Tue
+        // and Wed, and a count of 3 or more fills Mon, Tue and Wed.
         weekdays.forEachIndexed { index, day ->
-          val success = isSuccessList[index]
+          val success = index in activeSlots
+          val isToday = index == todayIndex
+          // A day after today is neither kept nor missed yet, so it is drawn fainter than an
+          // earlier day outside the streak.
+          val isUpcoming = index > todayIndex
+          val circleColor = when {
+            success -> SpendoColor.successGreen
+            isUpcoming -> SpendoColor.darkTrack.faded()
+            else -> SpendoColor.darkTrack
+          }
+          val labelColor = when {
+            isToday -> SpendoColor.cardDarkText
+            isUpcoming -> SpendoColor.cardDarkTextSecondary.faded()
+            else -> SpendoColor.cardDarkTextSecondary
+          }
 
           Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
             // A filled day becomes a green circle, and any other day shows the dark track color.
+            // The ring is drawn over the fill, so it marks today in either state.
             Box(
               modifier = Modifier
                 .size(24.dp)
                 .clip(CircleShape)
-                .background(if (success) SpendoColor.successGreen else SpendoColor.darkTrack),
+                .background(circleColor)
+                .border(
+                  width = 2.dp,
+                  color = if (isToday) SpendoColor.cardDarkText else Color.Transparent,
+                  shape = CircleShape,
+                ),
               contentAlignment = Alignment.Center,
             ) {
               if (success) {
@@ -136,13 +165,27 @@
             }
             Text(
               day,
-              color = SpendoColor.cardDarkTextSecondary,
+              color = labelColor,
               fontSize = 10.sp,
+              fontWeight = if (isToday) FontWeight.Bold else null,
               fontFamily = FontFamily.Monospace,
             )
           }
         }
       }
+
+      // Together with the filled circles this adds up to the streak count shown above.
+      if (earlierStreakDays > 0) {
+        Text(
+          "+$earlierStreakDays FROM EARLIER WEEKS",
+          color = SpendoColor.cardDarkTextSecondary,
+          fontSize = 11.sp,
+          fontFamily = FontFamily.Monospace,
+        )
+      }
     }
   }
+
+  // Scales the existing alpha instead of replacing it, so a translucent color also gets fainter.
+  private fun Color.faded(): Color = copy(alpha = alpha * 0.4f)
 }
